The in-page dialog handling covers alert and confirm, and it now needs to cover prompt as well. When a page calls window.prompt(), it gets none of the handling the app gives the other two. It falls through to whatever the WebView does by default. The prompt should appear like the other page dialogs: the same title, the page's message, and an OK and a Cancel button. It should also have a text field that starts with the page's suggested default value. OK should return the entered text to the page, Cancel should return nothing, and the dialog should not be dismissible by tapping outside it.

Right now the client overrides onJsAlert and onJsConfirm. Each builds an AlertDialog on configStore.getContext(), titles it with R.string.js_dialog_title, shows the page's message and marks it non-cancelable. Each then returns true so the WebView knows the app owns the dialog. onJsPrompt is not overridden. The base WebChromeClient implementation returns false, which hands prompt() back to the WebView's built-in handling. That handling uses none of the app's title text, none of its context and none of its non-cancelable policy. Of the three standard JavaScript dialogs, prompt is the only one that looks and behaves differently from the rest.

The fix is to override onJsPrompt and follow the structure the other two handlers already use. It also returns true. Prompt differs from confirm in two ways. It needs an input field, and a confirm has to carry a string back through JsPromptResult.confirm(String). The existing JsResultConfirmListener and CancelClickListener take a plain JsResult. They probably call confirm() with no argument, so they cannot deliver the typed text. I could widen those helpers to accept an optional text source, but they live in their own files, and their constructors are used as they stand. Changing them for one caller is more than this needs.

I will use two anonymous DialogInterface.OnClickListener instances instead, the same way onPermissionRequest already handles grant and deny. The positive one calls jsPromptResult.confirm with the current text of the field. The negative one calls jsPromptResult.cancel(). Both need the result and the field as final locals, and the parameter is declared final for that reason. That matches how onPermissionRequest declares its request parameter.

Building the input field gets its own small private helper, createPromptInput. It takes the Context and the default value and returns a single-line EditText that is pre-filled, with the cursor placed at the end. Keeping it apart means the handler reads like its two siblings: builder, title, message, view, buttons, non-cancelable, show. It also gives one obvious place for later tweaks such as the input type. The helper needs android.content.Context in its signature. The dialog needs android.widget.EditText and android.webkit.JsPromptResult. All three are imports that the file does not have yet, and each goes next to its alphabetical neighbour.

There are a few edge cases. WebView may hand over a null defaultValue when the page calls prompt() with a single argument. Calling setSelection on a null length would throw, so the helper only sets the text and the selection when the value is non-null, and an empty string just leaves the field empty. The message can be null or empty too. setMessage tolerates that, just as it does for alert and confirm today. setCancelable(false) matters more here than for alert. A back-press dismissal would otherwise leave the JsPromptResult unresolved, and the page's script would stay blocked. With it, the only exits are the two buttons, and each resolves the result exactly once.

Take a page that calls prompt("Your name?", "Bob"). Today the base class returns false and the WebView's default handling takes over. With the new handler, the app shows a dialog titled with js_dialog_title and the message "Your name?". Its field holds "Bob" with the cursor after the b. Pressing OK unchanged returns "Bob" to the script, editing it to "Bobby" first returns "Bobby", and pressing Cancel makes prompt() evaluate to null. A call like prompt("Code?") with no default opens an empty field, and OK on an empty field returns the empty string.

Nothing else in the class changes. onReceivedTitle, the permission dialog, alert and confirm keep their exact behaviour, and no listener class is touched. The only difference a user notices is that prompts now appear as the app's own dialog, like alert and confirm.

A test should pin down several things with a WebView harness driving a page. onJsPrompt returns true. The field is pre-filled with the default value and handles a null default without crashing. OK delivers the current field text through confirm(String), and Cancel calls cancel(). The dialog cannot be cancelled by outside touch or back. A mocked JsPromptResult is enough to check that exactly one of confirm or cancel is called per dialog.

@@ -1,12 +1,15 @@
 package calvilia.agcdabfdeim.cfidehheecn.webui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import app.browser.ui.R;
 
@@ -15,6 +18,16 @@
 
     DialogChromeClient(ConfigStore configStore) {
         this.configStore = configStore;
+    }
+
+    private EditText createPromptInput(Context context, String defaultValue) {
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        return input;
     }
 
     @Override
@@ -66,4 +79,28 @@
         builder.create().show();
         return true;
     }
+
+    @Override
+    public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, final JsPromptResult jsPromptResult) {
+        final EditText input = createPromptInput(configStore.getContext(), defaultValue);
+        AlertDialog.Builder builder = new AlertDialog.Builder(configStore.getContext());
+        builder.setTitle(webView.getContext().getString(R.string.js_dialog_title));
+        builder.setMessage(message);
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                jsPromptResult.confirm(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                jsPromptResult.cancel();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+        return true;
+    }
 }
